When the parser meets a tag it does not know, it stores that tag with an error status and takes every remaining byte of the stream as its value. Any valid entries that follow, such as a key ID or a signature, are lost, even though the unknown entry declared its own length. Callers that need to tolerate newer or vendor-specific tags have no way to skip them and keep reading. The parser should offer an opt-in mode where an unknown tag takes only its declared length, when that length fits, and parsing continues. Existing callers must keep today's behaviour.

Today `parse` reads a tag and a length for every entry and then picks how many bytes to take based on the tag. The final `else` branch handles every tag not listed above it. It sets `tlvValue.status` to `TlvTag.UAF_CMD_STATUS_ERR_UNKNOWN.getValue()` and assigns `tlvInputStream.readRemaining()` to the value. Because that call drains the stream, `available()` is zero on the next check and the loop ends. The comment on that branch says as much.

This is the real gap. Every entry carries a declared length, and the parser has already read it into `tlvValue.length`. For an unknown tag that length is thrown away. A single unrecognised extension entry inside a container therefore hides every sibling after it. Because `parseNested` merges nested results into the same set, the loss also shows up in the flat set callers read from. A caller looking for the key ID or signature after an unknown tag simply does not find it.

I don't want to change the default. Callers pass streams to `new TlvParser()` today for assertions, registrations, OTP generation and extension state, and some of them may depend on the current result for odd inputs. So the new behaviour has to be opt-in.

I'll add a `boolean` constructor argument stored in a final field. I'll also give the class an explicit no-argument constructor that delegates with `false`, so `new TlvParser()` keeps compiling and behaving as before. A small getter lets code holding a parser ask which mode it is in.

I considered a third parameter on `parse` instead. But `parse` recurses through `parseNested`, which already threads `isRegOp` down. A second flag passed the same way would be easy to drop at one call site, and `parse(stream, boolean)` is the signature every caller uses. A field on the instance applies automatically to the recursion, because `parseNested` calls `parse` on `this`. I'll note that in the `parseNested` comment.

The unknown branch will keep setting the error status and adding the entry. It will get its value from a new private helper that takes the stream and the `TlvValue`. When skipping is on and `tlvValue.length` is between zero and `tlvInputStream.available()` inclusive, the helper reads exactly that many bytes with `readBytes`. Otherwise it falls back to `readRemaining()`, as today.

The fallback matters. If the declared length runs past the end of the stream, it cannot mark where the next entry starts. The safest course is then to treat the rest as the unknown value rather than throw. In the same situation `readValue` would throw via `readBytes`, which would turn a tolerant mode into a stricter one. The lower bound of zero guards against a nonsensical length, although `readUnsigned` probably never yields a negative number.

A zero declared length in skip mode gives an empty read. I expect `readBytes(0)` to return an empty value, which still has to be checked. The entry is stored and parsing continues with the next header. That mirrors how the transaction content hash accepts a zero-length entry, though that branch stores the entry without reading anything at all.

Take a concrete stream. It holds an unknown tag with declared length 2 and value bytes AA BB, followed by a complete `TAG_KEYID` entry with length 1 and value 01. Under the present lines the unknown entry's value is AA BB plus every byte of the key ID entry, header included. The set then holds only the unknown tag, and no `TAG_KEYID` entry exists. With `new TlvParser(true)`, the unknown entry gets exactly AA BB with the error status. The loop then reads the key ID header and stores `TAG_KEYID` with value 01 through the existing branch. With `new TlvParser()` or `new TlvParser(false)`, the result is byte-for-byte what it is today.

Now a second case in skip mode: an unknown tag declaring length 10 with only 3 bytes left. The bound check fails, `readRemaining()` takes those 3 bytes, and the loop ends. That matches the present result for the same input.

The sticky `isRegOp` handling, the fixed 7/5 and 8/4 byte reads, and the attestation markers that consume nothing are untouched. They are separate quirks with their own comments, and this option is only about unknown tags.

Several comments become false or incomplete and need mending. The class header says unknown tags take everything left, so I'll reword it to say that is the default and describe the option. The comment on the `else` branch says the loop ends, which is now true only in the default mode or the fallback. The `parse` javadoc should mention that unknown-tag handling follows the parser's mode. The `readValue` comment about truncated entries stopping the parse stays accurate, because the unknown path does not go through `readValue`.

One more caller-visible effect is worth stating. Since `TlvSet` is keyed by tag, several unknown entries with the same tag will overwrite one another in skip mode. Only the last one survives, just as with repeated known tags.

Tests should cover the following:
- The AA BB example above, in both modes: the `TAG_KEYID` entry is present only when skipping, and the unknown entry's value is exactly two bytes.
- An overlong declared length in skip mode, which must fall back to the remainder without throwing.
- A zero-length unknown tag followed by a known entry.
- A nested case: an unknown tag inside a `TAG_UAFV1_KRD` container, with a following `TAG_COUNTERS` entry still parsed. This shows the mode carries through the recursion.
- A check that the no-argument constructor reports `false` from the getter.

@@ -1,8 +1,10 @@
 /*
  * Parses a byte stream of UAF TLV entries into a TlvSet keyed by tag. parse reads a tag and a
  * length for each entry, then decides per tag how many bytes to take: the declared length, a fixed
- * count for assertion info and counters, none for the attestation markers, or everything left for
- * unknown tags. Container values are parsed recursively by parseNested with the same registration
+ * count for assertion info and counters, none for the attestation markers, or, by default,
+ * everything left for unknown tags. A parser created to skip unknown tags instead reads an unknown
+ * tag by its declared length when that many bytes remain, so the entries after it are still
+ * parsed. Container values are parsed recursively by parseNested with the same registration
  * flag, and their entries are merged into the same set, so a later entry with an equal tag
  * replaces an earlier one.
  */
@@ -13,7 +15,39 @@
 public class TlvParser {
 
     /**
-     * Parses the TLV entries of the stream, descending into the values of container tags.
+     * When true, an unknown tag takes only its declared length if that many bytes remain, so
+     * parsing goes on with the entries after it. When false, an unknown tag takes everything left.
+     */
+    private final boolean skipUnknownTags;
+
+    /**
+     * Creates a parser that lets an unknown tag consume the rest of its stream.
+     */
+    public TlvParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how unknown tags are handled.
+     *
+     * @param skipUnknownTags true to read an unknown tag by its declared length and keep parsing
+     *                        the entries that follow it; false to keep the default behaviour of
+     *                        reading everything left in the stream
+     */
+    public TlvParser(boolean skipUnknownTags) {
+        this.skipUnknownTags = skipUnknownTags;
+    }
+
+    /**
+     * Returns whether unknown tags are read by their declared length.
+     */
+    public boolean isSkippingUnknownTags() {
+        return skipUnknownTags;
+    }
+
+    /**
+     * Parses the TLV entries of the stream, descending into the values of container tags. Unknown
+     * tags are handled according to the mode this parser was created with.
      */
     public TlvSet parse(TlvInputStream tlvInputStream, boolean isRegOp) throws IOException {
         TlvSet tlvSet = new TlvSet();
@@ -86,10 +120,12 @@
                     tlvSet.addEntry(tlvValue);
                     continue;
                 } else {
-                    // An unknown tag consumes everything left in the stream, so the loop ends once
-                    // it is stored with an error status.
+                    // An unknown tag is stored with an error status. By default it consumes
+                    // everything left in the stream, so the loop ends; when this parser skips
+                    // unknown tags, it takes only its declared length if that fits, and the loop
+                    // goes on with the next entry.
                     tlvValue.status = TlvTag.UAF_CMD_STATUS_ERR_UNKNOWN.getValue();
-                    tlvValue.value = tlvInputStream.readRemaining();
+                    readUnknownValue(tlvInputStream, tlvValue);
                     tlvSet.addEntry(tlvValue);
                     continue;
                 }
@@ -114,7 +150,19 @@
 
     private void parseNested(boolean isRegOp, TlvSet tlvSet, TlvValue tlvValue) throws IOException {
         // Because addAll overwrites by tag, nested entries replace any entry already stored under
-        // the same tag, including the container's own entry if the tags match.
+        // the same tag, including the container's own entry if the tags match. The nested parse
+        // runs on this parser, so the unknown tag mode applies inside containers as well.
         tlvSet.addAll(parse(new TlvInputStream(tlvValue.value), isRegOp));
     }
+
+    private void readUnknownValue(TlvInputStream tlvInputStream, TlvValue tlvValue) throws IOException {
+        // A declared length that does not fit in what is left cannot mark where the next entry
+        // starts, so the unknown tag then falls back to consuming everything left, as in the
+        // default mode, instead of failing the parse.
+        if (skipUnknownTags && tlvValue.length >= 0 && tlvValue.length <= tlvInputStream.available()) {
+            tlvValue.value = tlvInputStream.readBytes(tlvValue.length);
+        } else {
+            tlvValue.value = tlvInputStream.readRemaining();
+        }
+    }
 }
